Looking up a ScreenName from a string does more work than it needs to. Every call to fromTabType or fromName allocates a fresh array of all the constants, and fromName compares the names one after another even when it is given a constant's exact name. These lookups probably run for each ad placement that is resolved, so the garbage and the comparisons add up. Please make both lookups free of that per-call array, and make an exact name cheap to resolve. Every input must still give the same constant, including the way UNDEFINED takes on an unknown name.

Both lookups in the companion object begin with values(). On an enum, that function returns a new copy of the constants array on each call, because arrays are mutable and the class cannot hand out its own. Here the copy is only iterated and then dropped, so fromTabType and fromName each produce one short-lived array per call for no benefit. If the lookups run once per ad placement, as is probable, that is steady garbage on a path that should cost almost nothing.

fromName has a second cost. It walks the constants in order and calls equals with ignoreCase = true on each name until one matches. For "COMMUNITY_MY_GROUP_FEED", which is declared just before UNDEFINED, almost the whole enum is compared first. Yet a caller that passes a constant's exact name is asking a question that a hash lookup answers in one step.

The first part of the fix is to call values() once, when the companion is initialised, and keep the result in a private array that both functions iterate. The enum constants are created before the companion's properties, so the array is complete by then. Nothing inside the companion writes to it, and because it is private no other class can. The entries property of newer Kotlin versions would serve the same purpose, but it depends on the compiler version, which I would have to check, whereas a private array works on any version.

The second part is a map from name to constant, consulted first in fromName. An enum constant's name is fixed, so this map can never go stale. An exact hit is also always the right answer: the names differ from one another by more than case, so the scan that ignores case cannot find a different constant for the same string. If the map has no entry, the existing comparison that ignores case still runs, now over the shared array.

I considered upper-casing the argument and using only the map, which would drop the scan altogether. That allocates a string for mixed-case input, and full upper-casing does not follow the same rules as a character-by-character comparison that ignores case; some single characters expand to two. Keeping the scan as the second step preserves the present matching exactly. The price is that a lower-case or unknown name pays for one failed hash lookup on top of the comparisons, which is small next to the array copy it no longer makes.

It is tempting to build a similar map for fromTabType, but I leave its search as a scan. It matches on value rather than name, value is a public var, and fromName itself assigns it on UNDEFINED. A table computed from the initial values could therefore give a wrong answer after such an assignment. The match is also a substring test that must return the first constant in declaration order, so the loop keeps reading each current value in that order. What it saves is the array copy, and the loop can return directly instead of carrying a nullable variable out through a break.

Some inputs show what changes and what does not. For fromName("COMMUNITY_MY_GROUP_FEED"), the present code copies the array and compares names up to that constant; the new code returns it from the map without touching the array. For fromName("splash"), the map has no such key, so the scan finds SPLASH as it does today. For fromTabType(""), the first value already contains the empty string, so SEARCH_LOADING is still returned, but without the copy.

UNDEFINED needs care in fromName. It is a constant like the others, so the map holds it under its own name, and fromName("UNDEFINED") returns it without assigning value, just as the present find does. Only a name that misses both the map and the scan reaches the apply block and is stored in value. The comment inside that block speaks of a single match above it, so it has to say which of the two ignores case.

Tests should pin down results rather than speed. For every constant, fromName should return that constant for its exact name and for its lower-case form. An unknown name should return UNDEFINED with that name as its value, and a later fromName("UNDEFINED") should leave the value alone. For fromTabType, an empty string, a fragment shared by several constants and a string in the wrong case cover the order and the case rule. A test that assigns value on a constant and then looks it up would guard against someone indexing the values later.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens that ad placements are tied to. Each constant's value equals its name, except
  * UNDEFINED, which starts empty. The companion functions map a tab type or a name string to a
- * constant, and UNDEFINED is returned when nothing matches.
+ * constant, and UNDEFINED is returned when nothing matches. Both lookups work on tables that are
+ * built once, so that a call does not copy the list of constants.
  */
 package com.tortario.qanda.domain.advertisement.common.model
 
@@ -35,6 +36,14 @@
     UNDEFINED("");
 
     companion object {
+        // values() copies its array on every call, so the lookups below share this single copy.
+        // It must not be written to.
+        private val SCREENS: Array<ScreenName> = values()
+
+        // Keyed by name, which is fixed. There is no such table for value, because value is
+        // writable and a table built from it could go stale.
+        private val SCREENS_BY_NAME: Map<String, ScreenName> = SCREENS.associateBy { it.name }
+
         /**
          * Returns the first constant, in declaration order, whose value contains tabType with case
          * respected, or UNDEFINED if none does. For example, "SEARCH_RESULT_PAGE" yields
@@ -42,18 +51,12 @@
          * HOME_POPUP, and an empty tabType yields SEARCH_LOADING because every string contains it.
          */
         fun fromTabType(tabType: String): ScreenName {
-            var screenName: ScreenName? = null
-            for (it in values()) {
-                if (it.value.contains(
-                        other = tabType,
-                        ignoreCase = false
-                    )
-                ) {
-                    screenName = it
-                    break
+            for (screen in SCREENS) {
+                if (screen.value.contains(other = tabType, ignoreCase = false)) {
+                    return screen
                 }
             }
-            return screenName ?: UNDEFINED
+            return UNDEFINED
         }
 
         /**
@@ -65,9 +68,11 @@
 
         // Unknown names fall back to UNDEFINED, which then carries the given name as its value.
         fun fromName(screenName: String) =
-            values().find { it.name.equals(screenName, ignoreCase = true) }
+            // An exact name is resolved by the map; the scan is only for names in another case.
+            SCREENS_BY_NAME[screenName]
+                ?: SCREENS.find { it.name.equals(screenName, ignoreCase = true) }
                 ?: UNDEFINED.apply {
-                    // The name match above ignores case, so "splash" finds SPLASH; only a miss
+                    // The scan above ignores case, so "splash" finds SPLASH; only a miss in both
                     // reaches this assignment.
                     value = screenName
                 }
